The main screen's storage-permission handling is all-or-nothing. One denial shows a toast and closes the app, even when the system would still let us ask again. A VIEW link that arrives while the permission request is open is started at once, without write access. After the activity is recreated, a launch link that was already handled can be queued and downloaded a second time.

Wanted: a denial that can still be reversed gets an explanation and a chance to ask again. Links that arrive before access is granted wait and start afterwards. Nothing is downloaded twice, and no request is repeated across a rotation.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Android M and later. If it is missing, it stores the launch intent in mainIntent, calls requestPermissions with the literal 1337 and returns. onRequestPermissionsResult then has only two outcomes. On a grant it starts mainIntent if it is a VIEW intent. Anything else, including an empty results array, gets a toast with storagePermissionDenied and a finish(). Nothing tracks whether a request is already open, and the only pending link the activity knows about is the launch intent.

The first gap is the denial path. The platform separates a first "deny" from a "deny, don't ask again", and shouldShowRequestPermissionRationale is the way to tell them apart. Right now both close the app. A user who taps the wrong button on first launch has to start again from the launcher, and the link that opened the app is lost. When the system still allows another request, I want a dialog that explains and offers to ask again. Only a permanent denial, or cancelling that dialog, should end in the toast and finish() the code has today.

The second gap is onNewIntent. It calls setIntent and then addDownloadFromUrl straight away. While the permission dialog from onCreate is up, or after the user denied once and the rationale is showing, a second link delivered to the running activity would start a download with no write access. That link needs to wait like the launch intent does. One intent slot is not enough, because several links can arrive before the user answers. So I keep mainIntent for the launch intent, which is public and may be relied on elsewhere, and add a private list of pending URLs for links that come through onNewIntent. When access is granted, a single helper starts mainIntent first and then each queued URL in arrival order, and clears both. That keeps the order the user triggered them in.

The third gap is recreation. onCreate sets mainIntent to getIntent() every time permission is missing, whether or not savedInstanceState is set. There are two ways this goes wrong. On a rotation while the system dialog is up, the new instance calls requestPermissions again, although the pending result will probably still be delivered to it. Worse, if the user revokes storage in the system settings, the process is probably killed, and the activity comes back with a saved state. Its launch intent was handled long ago, yet it is put back into mainIntent. After the new grant, the same URL is added a second time. The bottom of onCreate already guards against this with savedInstanceState == null for the granted case. The permission branch has no such guard.

To fix that, I save mainIntent (Intent is Parcelable), the pending URL list, and a flag saying a system request is open, in onSaveInstanceState. onCreate restores them when savedInstanceState is not null, and only a fresh launch copies getIntent() into mainIntent. After a revocation the restored mainIntent is null, because it was cleared once handled, so nothing is duplicated. After a rotation during the first request, the restored mainIntent is still the launch intent, so nothing is lost. The open-request flag makes the request helper return early, so a rotation does not stack a second system dialog. I set the flag right before requestPermissions and clear it first thing in onRequestPermissionsResult.

There is one recreation case the guard at the bottom of onCreate would now miss. Suppose links were queued, the user granted storage from the system settings instead of our dialog, and the activity is then recreated. The permission check passes, savedInstanceState is set, and the restored mainIntent and list would sit there unused. So the granted path also runs the pending-downloads helper before the existing fresh-launch check. On a fresh launch it finds mainIntent null and the list empty and does nothing, so today's single addDownloadFromUrl for the launch intent still happens exactly once.

I also want the permission test in one place. The Build.VERSION check and the checkSelfPermission comparison become a small predicate that is true below M. onCreate and onNewIntent both use it. The request call moves into a helper that also checks the version, so requestPermissions and shouldShowRequestPermissionRationale are only reached on M and later. The magic 1337 becomes a named constant, because it is used in two places. The value stays 1337, so nothing that matches on it changes.

I considered leaving onCreate as it is and just re-requesting from onRequestPermissionsResult in a loop. The code argues against that. A permanent denial returns immediately with no dialog, so a loop would spin, and the user would never learn why the app wants storage. Branching on shouldShowRequestPermissionRationale avoids both problems. I also considered keeping a list of Intents instead of URLs. Only getDataString is ever used from them, and isViewIntent has already filtered them when they arrive, so a list of strings is simpler to keep in a Bundle with putStringArrayList.

The rationale dialog reuses what the file already has: the AlertDialog.Builder with R.style.AppTheme_Dialog from newDownload, and the existing storagePermissionDenied string as its message. The buttons are the framework's ok and cancel, so no new resources are needed. It is not cancelable, because leaving it by tapping outside would put the activity in a state where nothing ever asks again. Ok goes back through the request helper. Cancel takes the same close path as a permanent denial. That close path is pulled into one method so the toast-and-finish behaviour is written once.

For edge cases: an interrupted request still arrives with an empty grantResults. If the user has never denied before, shouldShowRequestPermissionRationale is false, so the app closes just as it does now. The rationale dialog itself is not kept across a rotation. The recreated instance will find the flag cleared and the permission missing, and it asks again through the system dialog, which is acceptable. onNewIntent keeps calling setIntent before anything else, so getIntent still returns the latest intent. A non-VIEW intent is still ignored in both the granted and the waiting case.

Here is a concrete example. The app is launched from a link, the user denies once, and the "don't ask again" box is not ticked. Today the toast shows and the activity finishes, and the link is dropped. With the change, grantResults[0] is PERMISSION_DENIED and the rationale check is true, so the dialog appears. Ok re-requests. A grant then starts the launch link through addPendingDownloads, and mainIntent becomes null.

A second example: while the system dialog is open, another app sends a VIEW intent for a second URL. Today onNewIntent calls addDownloadFromUrl for it immediately. With the change, the permission check fails and the URL joins the pending list. The request helper sees the flag already set and does not ask twice. After the grant, the launch link is added first and then the second URL, and the list is empty again.

The uses of this class reach it only through a public MainActivity field and a class lookup during launch. onCreate, mainIntent and getPhast keep their names and visibility, so those still compile and behave the same. A test should check several things. A first denial with the rationale allowed does not finish the activity. A permanent denial still finishes it and shows the toast. A VIEW intent sent to onNewIntent without permission adds no download until the result arrives. After saving and restoring state with a handled launch intent and then granting, the URL is added zero times, not twice.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It lists downloads in a RecyclerView bound to the application's shared list and
  * adapter, and starts downloads from the add dialog or from incoming VIEW intents. On Android M
- * and later it first asks for storage write permission and holds the launch intent in mainIntent
- * until the result arrives. The options menu opens SettingsActivity with a delayed slide.
+ * and later it first asks for storage write permission, holding the launch intent in mainIntent
+ * and later VIEW links in a pending list until access is granted. A denial that can still be
+ * reversed gets an explanation and a chance to ask again. The options menu opens
+ * SettingsActivity with a delayed slide.
  */
 package space.welnetor.gophast;
 
@@ -21,11 +23,22 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import app.download.DownloadAdapter;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 1337;
+    private static final String STATE_MAIN_INTENT = "mainIntent";
+    private static final String STATE_PENDING_URLS = "pendingUrls";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     public GoPhast phast;
     public Intent mainIntent;
+    // URLs of VIEW intents that arrived through onNewIntent while storage access was missing.
+    private ArrayList<String> pendingUrls = new ArrayList<>();
+    // True while the system permission dialog is open, so a recreated activity does not ask twice.
+    private boolean permissionRequested;
 
     /**
      * Caches the GoPhast application object on first use.
@@ -35,6 +48,67 @@
             phast = ((GoPhast) getApplication());
         }
         return phast;
+    }
+
+    /**
+     * Storage access is granted at install time below Android M.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        permissionRequested = true;
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The code is matched in onRequestPermissionsResult.
+        requestPermissions(permission, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains the need for storage access after a denial the user can still reverse, and lets
+     * them ask again or close the app.
+     */
+    private void showStoragePermissionRationale() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+
+        alertDialogBuilder.setMessage(R.string.storagePermissionDenied);
+        // Leaving the dialog any other way would leave nothing to ask again.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> requestStoragePermission());
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> closeWithoutStorage());
+
+        alertDialogBuilder.create().show();
+    }
+
+    private void closeWithoutStorage() {
+        getPhast().showToast(getString(R.string.storagePermissionDenied));
+        // Without storage access the activity shows a toast and closes.
+        finish();
+    }
+
+    /**
+     * Starts the downloads held back while storage access was missing: the launch intent first,
+     * then the later links in the order they arrived.
+     */
+    private void addPendingDownloads() {
+        // isViewIntent gives false for a null or non-VIEW mainIntent, so such a launch adds
+        // nothing.
+        if (getPhast().isViewIntent(mainIntent)) {
+            getPhast().addDownloadFromUrl(mainIntent.getDataString(), this);
+        }
+        // Cleared once handled, so the held intent is not kept after use.
+        mainIntent = null;
+
+        for (String url : pendingUrls) {
+            getPhast().addDownloadFromUrl(url, this);
+        }
+        pendingUrls.clear();
     }
 
     public void newDownload(View ignored) {
@@ -86,17 +160,32 @@
         getPhast().adapter = new DownloadAdapter(getPhast(), this, getPhast().downloads);
         v.setAdapter(getPhast().adapter);
 
+        // A recreated activity gets back the downloads still waiting for access and whether a
+        // request is already open.
+        if (savedInstanceState != null) {
+            mainIntent = savedInstanceState.getParcelable(STATE_MAIN_INTENT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (saved != null) {
+                pendingUrls = saved;
+            }
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+
         final Intent i = getIntent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            // Only a fresh launch holds its own intent; a recreated one has restored what it still
+            // owes, so an intent handled before is not added twice.
+            if (savedInstanceState == null) {
                 mainIntent = i;
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The code 1337 is matched in onRequestPermissionsResult. Returning here defers
-                // the intent until permission is granted.
-                requestPermissions(permission, 1337);
-                return;
-            }
-        }
+            }
+            // Returning here defers the intent until permission is granted. A request left open by
+            // a previous instance is not repeated; its result comes to this one.
+            requestStoragePermission();
+            return;
+        }
+
+        // Downloads a previous instance still held are started now that access is there.
+        addPendingDownloads();
 
         // Reached directly below Android M, or when permission is already granted. A recreated
         // activity (savedInstanceState set) has handled its intent already.
@@ -117,6 +206,12 @@
         setIntent(intent);
 
         if (getPhast().isViewIntent(intent)) {
+            if (!hasStoragePermission()) {
+                // Held until access is granted, like the launch intent.
+                pendingUrls.add(intent.getDataString());
+                requestStoragePermission();
+                return;
+            }
             getPhast().addDownloadFromUrl(intent.getDataString(), this);
         }
     }
@@ -136,22 +231,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1337) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequested = false;
             // An empty results array, as when the request is interrupted, is handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // isViewIntent gives false for a null or non-VIEW mainIntent, so such a launch
-                // adds nothing.
-                if (getPhast().isViewIntent(mainIntent)) {
-                    getPhast().addDownloadFromUrl(mainIntent.getDataString(), this);
-                }
-
-                // Cleared once handled, so the held intent is not kept after use.
-                mainIntent = null;
+                addPendingDownloads();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user may still be asked again, so explain before giving up.
+                showStoragePermissionRationale();
             } else {
-                getPhast().showToast(getString(R.string.storagePermissionDenied));
-                // Without storage access the activity shows a toast and closes.
-                finish();
-            }
-        }
+                closeWithoutStorage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAIN_INTENT, mainIntent);
+        outState.putStringArrayList(STATE_PENDING_URLS, pendingUrls);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 }
